The second-world part of the base upkeep test only checks that a stranded soldier is recovered. It never checks that the maxPresent cap still shelves extra recruits in a fresh world, or that the first world's soldiers stay out of the new roster. Both should be checked.

The first world recruits three tranquilized villagers with the cap at two and asserts that the earliest is shelved. After `server.halt(false)`, the second world only gets one stranded soldier and a check that `status` and gravity come back after 80 ticks. The statement "recovers its own roster" is therefore only half tested. A roster keyed wrongly, or left over from the halted server, could still let the first world's recruits appear in the second world. The cap logic could also fail to fire for the new server. The current assertions would catch neither.

I want to run the same three-recruit scenario in the second world, so I am moving the recruit loop into a helper that takes the `Launcher` and level, much as `stranded` already takes the `Launcher` whose roster it joins. The first world then calls it unchanged: villagers at x 3, 4 and 5, each hit with `TranqSleep.hit` and asserted through `BalloonLift.recruit`. Copying the loop into the second block would also work, but it would duplicate the assertion text and the positions. The comment that points to "the loop below" no longer fits, so I am rewording it.

In the second world I recruit right after the stranded soldier and before `second.tick(80)`. This matches the first world, where the recruits join while the stranded soldier is still in "transit". Recruiting after recovery could let a deployed soldier count toward the cap and shelve two recruits instead of one. With `maxPresent` still 2, `crewThere[0]` should not be found and `crewThere[2]` should be found. This probably relies on `FultonConfig.get()` being process-wide, so the value set earlier still applies. I also assert that `Roster.findSoldier(second.server, first.id)` is null. That is probably what `findSoldier` returns for an unknown id, but it still has to be checked.

Here is an example. Today, the second world with three recruits and a cap of two is never exercised. Afterwards the test expects one shelved recruit (`crewThere[0]`), a present latest recruit (`crewThere[2]`), no trace of the first world's `first` soldier, and then the existing transit recovery.

@@ -55,17 +55,12 @@
     @Test void soldiersWalkRoutesUnderTheCapAndTransitRecovers() throws Exception {
         var server = game.server;
         ServerLevel field = server.overworld();
-        // With the cap at two, the three recruits in the loop below exceed it by one.
+        // With the cap at two, the three recruits below exceed it by one.
         FultonConfig.get().motherBase.maxPresent = 2;
         Villager stuck = villager(field, 20);
         Soldier lost = stranded(game, stuck);
         // Three recruits with room for two: the earliest is shelved.
-        Villager[] crew = new Villager[3];
-        for (int i = 0; i < 3; i++) {
-            crew[i] = villager(field, 3 + i);
-            TranqSleep.hit(crew[i], Vec3.ZERO);
-            assertTrue(BalloonLift.recruit(game.player, crew[i]), "recruit " + i);
-        }
+        Villager[] crew = recruitThree(game, field);
         Soldier first = Roster.findSoldier(server, crew[0].getUUID());
         assertNull(Roster.find(server, first.id), "first shelved");
         Mob walker = (Mob) Roster.find(server, crew[1].getUUID());
@@ -98,8 +93,24 @@
         Launcher second = Launcher.start("fabric", false, dir.resolve("second"));
         Villager stuckThere = villager(second.server.overworld(), 20);
         Soldier lostThere = stranded(second, stuckThere);
+        // The cap applies to the new roster too, and nothing from the first world carries over.
+        Villager[] crewThere = recruitThree(second, second.server.overworld());
+        assertNull(Roster.find(second.server, crewThere[0].getUUID()), "first shelved in the second world");
+        assertNotNull(Roster.find(second.server, crewThere[2].getUUID()), "latest present in the second world");
+        assertNull(Roster.findSoldier(second.server, first.id), "first world's soldiers stay in their roster");
         second.tick(80);
         assertEquals("deployed", lostThere.status, "transit recovered in the second world");
         assertFalse(stuckThere.isNoGravity(), "gravity back in the second world");
     }
+
+    /** Three villagers in a row, tranquilized and recruited by the launcher's player. */
+    private static Villager[] recruitThree(Launcher game, ServerLevel level) throws Exception {
+        Villager[] crew = new Villager[3];
+        for (int i = 0; i < 3; i++) {
+            crew[i] = villager(level, 3 + i);
+            TranqSleep.hit(crew[i], Vec3.ZERO);
+            assertTrue(BalloonLift.recruit(game.player, crew[i]), "recruit " + i);
+        }
+        return crew;
+    }
 }
